Four methods in Carbon show a server timestamp in the device time zone: getEstimatedDateTime, getDateTimeToFormat, getSentOnMoneyTransferDate and getCompletedOnChallenge. Each carries its own copy of the same parsing, fallback and formatting steps, so the few real differences between them are hard to see and any correction has to be repeated four times. Please have these steps in one place, with each method stating only its pattern and its Kurdish language. Signatures and returned strings must stay as they are. The one accepted difference is that getDateTimeToFormat, given a null timestamp, returns "" without first printing a parse failure.

The four display methods all do one job. They build an output formatter in the device zone, build a second formatter for "yyyy-MM-dd HH:mm:ss" in UTC, parse the input into a Calendar that starts at the current time, swallow any exception after printing it, and return the formatted result in upper case. getSentOnMoneyTransferDate and getCompletedOnChallenge are the same line for line apart from their names.

What really varies is small. The pattern is "E MMM d hh:mm a" in three of them and a caller's argument in getDateTimeToFormat. The language used when LocaleManager.isLocaleKurdish is true is LANGUAGE_OPTION_KURDI_BADINI in getEstimatedDateTime and LANGUAGE_OPTION_ARABIC in the other three. The last difference is that getDateTimeToFormat answers a null timestamp with "". Everything else is repetition, and a reader has to compare the bodies closely to find that out.

The repetition also hides a misleading line. getEstimatedDateTime picks a locale with a ternary whose second branch reads context.getResources().getConfiguration().locale, then runs the same Kurdish check again when it builds the formatter and takes Locale.getDefault() if the check is false. The configuration locale is therefore never used for output, and a comment is needed to explain that. Deciding the locale once makes both the dead branch and the comment unnecessary.

I want one private method, formatServerDateTime, that takes the context, the timestamp, the pattern and the language to use in the Kurdish case. The body already sitting in getEstimatedDateTime is the natural one to keep, because it carries the notes on how the steps behave. getEstimatedDateTime then becomes a single call, and the old body continues under the new signature with only its locale and pattern made variable.

I considered having the other methods call getDateTimeToFormat, since it already accepts a pattern. That would be wrong in two ways: it returns "" for null, while getSentOnMoneyTransferDate and getCompletedOnChallenge format the current time in that case, and it is tied to the Arabic language, which would change the Kurdish output of getEstimatedDateTime. Passing a finished Locale to the shared method is another option, but then every caller would repeat the isLocaleKurdish check. Passing the language constant keeps that decision in one place and leaves the difference visible at each call.

Take "2024-03-04 10:00:00" on a device in a UTC+3 zone with an English default locale and the app not in Kurdish. Today getEstimatedDateTime parses it as UTC, formats it three hours later and returns "MON MAR 4 01:00 PM". With the shared method, the locale resolves to Locale.getDefault(), the pattern arrives as "E MMM d hh:mm a", and the string is the same. In Kurdish, the formatter is still built on new Locale(AppConstants.LANGUAGE_OPTION_KURDI_BADINI), just as before.

For getDateTimeToFormat, take "2024-03-04 22:30:00" with "dd/MM/yyyy" in the same zone. The present code gives "05/03/2024", because the local time has passed midnight, and the new call gives the same. That pattern is one a caller really passes, for an expiry date on the referral progress screen, so the shared method has to serve date-only output as well as the longer form.

Null is the case that needs care. Today getDateTimeToFormat lets parse throw on null, prints the stack trace, and only then returns "" through its final ternary. I keep the ternary but put the shared call in its non-null branch, so null returns "" straight away. The returned value is identical; the printed trace goes, and so does the formatter construction, which means a malformed pattern paired with a null timestamp no longer throws. The callers I know of for this method show dates on screens and use the returned string, so I don't expect either to matter.

The other three must not pick up that rule. With a null or unparseable timestamp, the swallowed exception leaves the Calendar at the current time, and that moment is what they return. Showing the present time for a missing timestamp is debatable, but changing it would alter what delivery and transfer screens display, and this work is only about the duplication. The nullness test therefore stays in getDateTimeToFormat and does not move into the shared method.

Two comments need adjusting. The class header says every method builds its own SimpleDateFormat, which stops being accurate once the four methods delegate; the point worth keeping is that formatters are created per call and never shared, so I restate it that way. The remark on uppercasing gives 01:00 PM as the result for 10:00:00, which now depends on the pattern passed in, so I tie the example to "hh:mm a". The final toUpperCase call itself is untouched.

I leave the "E MMM d hh:mm a" literal in its three callers. Each method then reads as a full statement of what it displays, and one screen's pattern can change without moving the others. The two identical methods also both stay public, since the challenge and transfer screens call them by name.

Tests should fix the default zone and locale and check each public method against a known timestamp. With isLocaleKurdish true, they should compare getEstimatedDateTime with a formatter built on the Badini constant, and the other three with one built on the Arabic constant, because swapping those is the easiest mistake to make here. They should also check that getDateTimeToFormat returns "" for null, and that getSentOnMoneyTransferDate and getCompletedOnChallenge return a non-empty string for null. Whether isLocaleKurdish can be controlled in a plain unit test still has to be checked; it probably reads a stored language setting through the context.

@@ -3,7 +3,8 @@
  * device time zone. The output locale switches on LocaleManager.isLocaleKurdish. The class also
  * computes millisecond differences and turns durations into clock strings. Parse failures are
  * printed and swallowed, so a Calendar built from Calendar.getInstance keeps the current time.
- * Every method builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * The methods that display a server timestamp all go through formatServerDateTime. Each
+ * SimpleDateFormat is built anew when needed, so no formatter is shared between calls.
  */
 package com.belnotia.shopper.utils;
 
@@ -29,11 +30,18 @@
     }
 
     public static String getEstimatedDateTime(Context context, String dateTime) {
-        // The chosen locale is used only in the Kurdish case; otherwise the output formatter takes
-        // Locale.getDefault(), not the configuration locale.
-        Locale locale = LocaleManager.isLocaleKurdish(context) ? new Locale(AppConstants.LANGUAGE_OPTION_KURDI_BADINI) : context.getResources().getConfiguration().locale;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM d hh:mm a", LocaleManager.isLocaleKurdish(context) ? locale : Locale.getDefault());
+        return formatServerDateTime(context, dateTime, "E MMM d hh:mm a", AppConstants.LANGUAGE_OPTION_KURDI_BADINI);
+    }
+
+    /**
+     * Reads dateTime as a UTC server timestamp and formats it with the given pattern in the device
+     * time zone. kurdishLanguage is the language of the output locale in the Kurdish case;
+     * otherwise the output formatter takes Locale.getDefault().
+     */
+    private static String formatServerDateTime(Context context, String dateTime, String format, String kurdishLanguage) {
+        Locale locale = LocaleManager.isLocaleKurdish(context) ? new Locale(kurdishLanguage) : Locale.getDefault();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -48,8 +56,8 @@
             e.printStackTrace();
         }
 
-        // Uppercasing turns "Mon" into "MON" and "pm" into "PM". For example, 10:00:00 from the
-        // server is shown as 01:00 PM in a UTC+3 zone.
+        // Uppercasing turns "Mon" into "MON" and "pm" into "PM". With the pattern "hh:mm a",
+        // 10:00:00 from the server is shown as 01:00 PM in a UTC+3 zone.
         return simpleDateFormat.format(calendar.getTime()).toUpperCase();
     }
 
@@ -58,24 +66,9 @@
      * comes from the caller.
      */
     public static String getDateTimeToFormat(Context context, String dateTime, String format) {
-        Locale locale = new Locale(AppConstants.LANGUAGE_OPTION_ARABIC);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, LocaleManager.isLocaleKurdish(context) ? locale : Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        serverSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(serverSimpleDateFormat.parse(dateTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null dateTime returns "" instead of the current time that the failed parse would
-        // otherwise leave in the calendar.
-        return dateTime != null ? simpleDateFormat.format(calendar.getTime()).toUpperCase() : "";
+        // A null dateTime returns "" instead of the current time that formatServerDateTime would
+        // fall back to.
+        return dateTime != null ? formatServerDateTime(context, dateTime, format, AppConstants.LANGUAGE_OPTION_ARABIC) : "";
     }
 
     /**
@@ -83,41 +76,11 @@
      * yields the current time rather than "".
      */
     public static String getSentOnMoneyTransferDate(Context context, String dateTime) {
-        Locale locale = new Locale(AppConstants.LANGUAGE_OPTION_ARABIC);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM d hh:mm a", LocaleManager.isLocaleKurdish(context) ? locale : Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        serverSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(serverSimpleDateFormat.parse(dateTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return simpleDateFormat.format(calendar.getTime()).toUpperCase();
+        return formatServerDateTime(context, dateTime, "E MMM d hh:mm a", AppConstants.LANGUAGE_OPTION_ARABIC);
     }
 
     public static String getCompletedOnChallenge(Context context, String dateTime) {
-        Locale locale = new Locale(AppConstants.LANGUAGE_OPTION_ARABIC);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM d hh:mm a", LocaleManager.isLocaleKurdish(context) ? locale : Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        serverSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(serverSimpleDateFormat.parse(dateTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return simpleDateFormat.format(calendar.getTime()).toUpperCase();
+        return formatServerDateTime(context, dateTime, "E MMM d hh:mm a", AppConstants.LANGUAGE_OPTION_ARABIC);
     }
 
     /**
